The TutoSplash tests are one long method that shares a single config server across every scenario and stops it only at the end. If any assertion fails midway, the server is never stopped and is left running, and it can probably disturb later tests that start their own. A failure in an early case also hides every case after it. Split the scenarios into independent tests that each start from the same state and always release the server. Also cover the cases the current test leaves out: ads with exactly four lines, and company "other" when no company was set before.

Today the test class has a single method, splashAppliesConfigAndOpensMenuAfterSevenSecondsEvenWithoutServer. It starts the HttpServer through ConfigServer.start, runs three fetches one after another, stops the server with server.stop(0), launches an offline splash, and finally waits until all four splashes are finishing before it checks that each one started TutoMenu. Everything lives inside one straight-line body with no try/finally.

The weakness is in that straight line. If assertArrayEquals on the first fetch fails, the AssertionError leaves the method at once. server.stop(0) is never reached and the HttpServer keeps its dispatcher and its bound socket. The splash can only reach the server at an address it already knows, so ConfigServer probably binds a fixed port. That means a leaked server is probably not harmless: the next test in the same JVM that starts one could fail to bind, and the report would blame that test rather than the one that broke. The same structure also means that one wrong value in the capped scenario hides whether the empty-ads scenario or the offline scenario still works.

I want each scenario to be its own @Test with a shared lifecycle. A @Before method starts the server and resets TutoSplash.link3 to null. That reset is what the old method did on its second line, and it is what every scenario assumes. An @After method stops the server. The TemporaryFolder rule wraps @Before and @After, so folder.getRoot() already exists when setUp runs. Because tearDown runs whether the test passed or threw, a failing assertion can no longer leak the server.

The offline scenario needs the server gone before it builds its splash. It calls server.stop(0) and then sets the field to null, and tearDown stops the server only when the field is non-null. I prefer that to calling stop a second time on an HttpServer that is already stopped. What HttpServer.stop does on a repeated call is not something I want this test to depend on, and the null check states the intent plainly.

The alternative the code itself suggests is to wrap the existing body in try/finally around server.stop(0). That fixes the leak but keeps the masking: the first failure still ends every later scenario. It also keeps the awkward part where the offline splash has to stop the server in the middle of a method whose finally would then stop it again. Separate tests address both problems, and each test name can say what it pins down.

There is a cost. The old method waited for all four splashes at once, so the delay before each splash finishes was paid roughly once. Now each test waits for its own splashes, so the suite pays that delay once per test. idleUntil still allows 15 seconds of real time per wait, which is enough for one splash or for two started close together. I accept the slower run in exchange for isolation. To keep the final check the old method made, I move it into a helper, assertOpensMenu. It takes the splashes of one test, waits with idleUntil until all are finishing, and then asserts that the next started activity of each is TutoMenu. idleUntil stays static with the same signature, since StartApp calls TutoSplashTest.idleUntil(splash::isFinishing).

Every existing assertion survives. The two-line case still expects {"first", "second", null, null}, link1 "1" and link3 "admob". The empty-ads case still expects new String[4]. The offline splash still has to reach TutoMenu, and every fetched splash still has to open the menu.

The capped case needs care. Its point is that company "other" leaves link3 at an earlier "admob", so inside one test a fetch has to set "admob" first. Without that, the fresh null from setUp would make the check meaningless. I use a four-line fetch for that first step. This closes a gap at the same time: today nothing checks the exact boundary, only empty text, two lines and five. With "w\nx\ny\nz", boost "1" and company "admob", link should be {"w", "x", "y", "z"} and link3 "admob". Then "a\nb\nc\nd\ne" with boost "2" and company "other" gives {"a", "b", "c", "d"}, link1 "0" and link3 still "admob". Those are the same values the present lines expect for that input. Only the earlier fetch in the sequence changes.

The other new case follows from the same comment. If "other" leaves link3 alone, then after setUp has cleared it, fetch("a", "1", "other") should leave link3 null. It should also put the single line "a" into the first slot, giving {"a", null, null, null}. That matches how "e" counts as a fifth line in the capped input even without a trailing newline. So a single unterminated line probably still fills one slot. That needs assertNull, a new static import alongside assertEquals. The @Before and @After annotations need org.junit.Before and org.junit.After.

fetch itself stays as it is. It still writes the three files, clears link and link1, builds the activity and waits for link1 to become non-null. Its javadoc says link3 is not cleared and keeps the previous value. That is still true inside a test, but it now also needs to say that setUp clears link3 before each test. The header comment describes a sequence of launches in one run with a last splash after the server stops. I rewrite it to describe one scenario per test and the guaranteed shutdown.

Static state is the remaining edge. link, link1 and link3 are static on TutoSplash, and Robolectric probably reuses its sandbox across tests in the class, so the values persist between tests. fetch resets link and link1, and setUp resets link3, so no test reads a value left by another. A splash is also never left running into the next test, because each test waits in assertOpensMenu until all of its own splashes are finishing. The offline test asserts nothing about link, since the present lines never did and it is not clear what a failed fetch leaves there.

@@ -1,13 +1,14 @@
 /*
- * Serves config files from a temporary folder and launches TutoSplash several times against them.
- * Each launch is checked for how the fetched text lands in the static fields link, link1 and
- * link3. A last splash is launched after the server stops. Every splash, including that one, must
- * finish and start TutoMenu.
+ * Serves config files from a temporary folder and launches TutoSplash against them, one scenario
+ * per test. Each fetch is checked for how the fetched text lands in the static fields link, link1
+ * and link3. One test stops the server before launching its splash. Every splash, including that
+ * one, must finish and start TutoMenu. The server is stopped after each test even if it fails.
  */
 package com.jalvonia.manage.guide;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 
 import configserver.ConfigServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +40,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private HttpServer server;
+
+    /** Starts the config server and clears link3 so every test begins from the same state. */
+    @Before
+    public void setUp() throws Exception {
+        server = ConfigServer.start(folder.getRoot());
+        TutoSplash.link3 = null;
+    }
+
+    /** Stops the server unless the test already did, so a failing test cannot leave it running. */
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     /**
      * Polls for up to 15 s of real time. Each pass runs the main looper and then sleeps 50 ms, so
      * background fetches can post their results. The final assert makes a timeout fail the test.
@@ -52,7 +72,8 @@
     /**
      * The files go under million/com.jalvonia.manage.guide because ConfigServer maps request paths
      * onto the folder. link and link1 are cleared first so that waiting for a non-null link1
-     * detects this fetch. link3 is not cleared, so it keeps the previous value.
+     * detects this fetch. link3 is not cleared here, so within a test it keeps the previous value;
+     * setUp clears it before each test.
      */
     private TutoSplash fetch(String ads, String boost, String company) throws Exception {
         File dir = new File(folder.getRoot(), "million/com.jalvonia.manage.guide");
@@ -67,14 +88,33 @@
         return splash;
     }
 
+    /**
+     * Waits until all given splashes are finishing, then checks that each one started TutoMenu.
+     */
+    private static void assertOpensMenu(TutoSplash... splashes) throws InterruptedException {
+        List<TutoSplash> all = Arrays.asList(splashes);
+        idleUntil(() -> all.stream().allMatch(TutoSplash::isFinishing));
+        for (TutoSplash splash : all) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(TutoMenu.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     @Test
-    public void splashAppliesConfigAndOpensMenuAfterSevenSecondsEvenWithoutServer() throws Exception {
-        HttpServer server = ConfigServer.start(folder.getRoot());
-        TutoSplash.link3 = null;
+    public void fetchFillsLinkSlotsAndAppliesBoostAndCompany() throws Exception {
         // Two lines of ads fill the first two slots of link, and the other two stay null.
         TutoSplash fetched = fetch("first\nsecond\n", "1", "admob");
         assertArrayEquals(new String[] {"first", "second", null, null}, TutoSplash.link);
         assertEquals("1", TutoSplash.link1);
+        assertEquals("admob", TutoSplash.link3);
+        assertOpensMenu(fetched);
+    }
+
+    @Test
+    public void fetchCapsAdsAtFourAndKeepsEarlierCompany() throws Exception {
+        // Exactly four lines fill every slot, and company "admob" sets link3.
+        TutoSplash full = fetch("w\nx\ny\nz", "1", "admob");
+        assertArrayEquals(new String[] {"w", "x", "y", "z"}, TutoSplash.link);
         assertEquals("admob", TutoSplash.link3);
 
         // Five lines are capped at four: "e" is dropped. Boost "2" yields link1 "0". Company
@@ -83,22 +123,33 @@
         assertArrayEquals(new String[] {"a", "b", "c", "d"}, TutoSplash.link);
         assertEquals("0", TutoSplash.link1);
         assertEquals("admob", TutoSplash.link3);
+        assertOpensMenu(full, capped);
+    }
 
+    @Test
+    public void otherCompanyLeavesUnsetCompanyNull() throws Exception {
+        // setUp cleared link3, so company "other" has no earlier value to keep.
+        TutoSplash other = fetch("a", "1", "other");
+        assertArrayEquals(new String[] {"a", null, null, null}, TutoSplash.link);
+        assertNull(TutoSplash.link3);
+        assertOpensMenu(other);
+    }
+
+    @Test
+    public void emptyAdsLeavesAllSlotsNull() throws Exception {
         // Empty ads text leaves all four slots null.
         TutoSplash empty = fetch("", "1", "admob");
         assertArrayEquals(new String[4], TutoSplash.link);
+        assertOpensMenu(empty);
+    }
 
+    @Test
+    public void splashOpensMenuWithoutServer() throws Exception {
         server.stop(0);
+        server = null;
         // With the server stopped, this splash has nothing to fetch but must still move on to the
         // menu.
         TutoSplash offline = Robolectric.buildActivity(TutoSplash.class).setup().get();
-
-        List<TutoSplash> splashes = List.of(fetched, capped, empty, offline);
-        // Waits until all four splashes are finishing before their started intents are inspected.
-        idleUntil(() -> splashes.stream().allMatch(TutoSplash::isFinishing));
-        for (TutoSplash splash : splashes) {
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(TutoMenu.class.getName(), next.getComponent().getClassName());
-        }
+        assertOpensMenu(offline);
     }
 }
